ActiveSync log files handed to ASyncWriterUtil never reach the database. The load statement is only prepared and logged, the gathered row count is always reported as 0, and the file is then deleted, so the collected data is lost. The rows should be loaded, and gathering status should be based on the number loaded. If a load fails, the caller should get the exception and the file should stay on disk. A table split that fails partway should also put the full ActiveSync_Data table back where possible and still report the failure, so collection can continue.

dumpToDB is meant to put a collected file into ActiveSync_Data, but it stops short of doing so. It logs the text in sql after "rawtbl query=" and then simply sets updated_rows to 0. Nothing between that log line and the row count hands the statement to the database. The method goes on as if a load had happened.

The cleanup makes this worse. The finally block deletes tmpFile whenever it is not null, and its comment says this happens whether or not the load succeeded. Since no load takes place, each file that gets this far is discarded, and its only traces are a query and a deletion line in the log. ActiveSyncWriter calls dumpToDB with a file name, a server id and an org id, so this is a path that real collection takes.

The status report is skewed by the same gap. updateGatheredRows always receives 0, and 0 is the value that makes it run its log type and log field checks when the server has an IISServer row. A healthy server is therefore checked as if its file had yielded nothing.

The first step is to run sql on the statement dumpToDB already holds and use the update count as updated_rows. The refresh of recordCount has to stay after that, because the threshold should see the new rows. It takes its own connection, so it relies on the load being committed. The existing ERP_MetaTable statements are never followed by a commit here, so the connection is almost certainly in auto-commit mode.

Take a file with 120 valid lines arriving while the table holds 500 rows. Under the present lines updated_rows is 0, the table stays at 500, the checks run and the file is deleted. With the load executed, updated_rows should be 120, the refreshed count 620, the zero-row checks are skipped, and the file is deleted because its contents are now stored. A file that loads no rows still passes 0 and gets the same checks as today.

Deletion then has to depend on the load. I want a flag set directly after the statement returns, and not at the end of the method. If the load succeeds and the split then throws, the rows are already in the table, and keeping the file would invite a second load of the same data. If the load itself throws, the flag stays false, the file is left where it is and its path is logged. The exception still passes through the existing catch blocks to the caller, and no status is reported for that file.

I leave the failed file under its own name instead of moving it or queueing it for another try. How the file names are chosen and whether anything sweeps that directory is decided elsewhere and still has to be checked, so an automatic retry would rest on guesses. Whether a failed load can leave some rows behind probably depends on the table's storage engine, which is another reason not to replay files blindly.

Once rows really arrive, the split matters, and its present form is fragile. It renames the full table, creates an empty one, updates the open ERP_MetaTable row and inserts a new one, with nothing to undo an earlier step. If the create fails after the rename, there is no ActiveSync_Data at all, and every later load would fail. If the update fails, the archive exists under a name that ERP_MetaTable does not know. If only the insert fails, the fresh table has no row of its own.

I considered one transaction around the whole split, but it would not be dependable. Some databases commit implicitly on DDL, and alterTable is given only the two names, so it probably uses a connection of its own. Compensation suits the DDL better: when a step after the rename fails, rename the archive back. The two ERP_MetaTable statements are plain DML on the connection we hold, so they can share a transaction, with the previous auto-commit setting restored afterwards.

Undoing a split after the new table exists means dropping that table, and this is the one dangerous operation in the change. If the rename had quietly done nothing and the create statement tolerated an existing table, the drop would hit the full table. So I recount first and drop only at 0. recordCount() keeps the previous value when its query fails, and that value has just passed the limit check, so a failed count does not look like an empty table for any positive limit.

When the create itself fails, the drop is skipped and only the rename is reversed. Suppose the limit is 1000 and a load brings the count to 1000, at 10:15:30 on 5 March 2024. The comparison is >=, so the split runs with the name ActiveSync_Data_20240305101530. If the create then throws, today that archive is left with no live table beside it. Under the new code it is renamed back to ActiveSync_Data, the exception still reaches the caller, and the next dump counts the rows and tries the split again.

Undoing is best effort. If the connection has died, the drop fails too, so I log which table still holds the rows and let the original exception propagate, not the one from the recovery. That original failure is the one the caller needs to see.

The minimum and maximum COLTIME and the highest ActiveSync_ID are still read before the rename, with the same columns and the same text conversion. I would read them on a short-lived connection closed straight afterwards, as the row count already does, so no result set stays open while the table is renamed. The DataSet in dumpToDB then has no purpose, and the three-argument safeClose call gets a typed null, which matches the null it already receives whenever no split happens. The archive name format and the text of the ERP_MetaTable statements stay the same.

Tests should pin down that a good file increases the row count, passes that number to updateGatheredRows and is deleted, and that a failing load throws and leaves the file in place. For the split, a failure in the create should leave the full table under its original name. A failure in the ERP_MetaTable insert should do the same and also leave the open row unchanged, provided that table is transactional. It is also worth running the load on each supported database, since executing the generated statement through plain JDBC probably needs the right server permissions for file loading.

@@ -1,10 +1,11 @@
 /*
  * Singleton that loads ActiveSync log files into the ActiveSync_Data table and rotates that table
  * once it grows large. Loading the class creates the instance, which counts the table's rows and
- * caches the create-table SQL. dumpToDB, which is synchronized so calls run one at a time, builds
- * and logs a load-data query, refreshes the row count and reports gathering status through
+ * caches the create-table SQL. dumpToDB, which is synchronized so calls run one at a time, logs
+ * and executes a load-data query, refreshes the row count and reports gathering status through
  * updateGatheredRows. When the count reaches TABLE_SPLIT_UP_LIMIT, it renames the table to a
- * timestamped name, recreates it empty and records the archived range in ERP_MetaTable.
+ * timestamped name, recreates it empty and records the archived range in ERP_MetaTable. A split
+ * that fails partway is undone where possible, and a file that fails to load is kept.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -46,7 +47,8 @@
 	private static final long TABLE_MAX_ROWS_LIMIT 	= Long.parseLong(CommonUtil.getSymParameter("TABLE_SPLIT_UP_LIMIT"));
 
 	/**
-	 * Shared row count, refreshed before each threshold check and reset to 0 after a split.
+	 * Shared row count, refreshed before each threshold check and reset to 0 after a split. Undoing
+	 * a split may refresh it as well.
 	 */
 	private static int recordCount = 0;
 	/**
@@ -76,7 +78,7 @@
 	}
 	/**
 	 * Counts rows with COUNT(*). If the query fails, the error is logged and the previous count is
-	 * kept.
+	 * kept; undoSplit relies on that.
 	 */
 	private static void recordCount()
 	{
@@ -118,7 +120,8 @@
 		return tableCreateQuery;
 	}
 	/**
-	 * dumps the collected data into db
+	 * dumps the collected data into db and splits the table once it is full. The file is deleted
+	 * after its rows are loaded; if the load fails, it is kept and the failure is thrown.
 	 * @param fileName
 	 * @throws Exception
 	 */
@@ -127,7 +130,7 @@
 		String sql  		    = null;
 		Connection con 			= null;
 		Statement stmt			= null;
-		DataSet ds = null;
+		boolean loaded			= false;
 
 
 		try {
@@ -145,13 +148,16 @@
 
 			logger.log(Level.INFO,"rawtbl query="+sql);
 
-			int updated_rows= 0;
+			int updated_rows= stmt.executeUpdate(sql);
+			// Set right after the load, so that a later failure does not keep a file whose rows are
+			// already in the table.
+			loaded = true;
 
 			// The count is refreshed from the database so that the threshold check reflects the
 			// table's current size.
 			ASyncWriterUtil.recordCount();
-			// updated_rows is 0 here, so updateGatheredRows runs its log type and log field checks
-			// whenever the server has an IISServer row.
+			// updateGatheredRows runs its log type and log field checks only when the file added no
+			// rows and the server has an IISServer row.
 			updateGatheredRows(updated_rows,serverID,orgID);
 			logger.log(Level.INFO,"OWAWriter : record Coount dumpDB:"+recordCount);
 
@@ -159,43 +165,7 @@
 			if(recordCount >= TABLE_MAX_ROWS_LIMIT)
 			{
 				logger.log(Level.INFO,"OWAWriter : record Count splitting :"+recordCount);
-				long time = ( System.currentTimeMillis());
-				String format = new String("yyyyMMddHHmmss");
-				// Produces "ActiveSync_Data_" followed by the 14-digit time of the split.
-				String splitTableName = new String("ActiveSync_Data_"+getDateFormatString(new Timestamp(time),format));
-
-				// The COLTIME range and the highest ActiveSync_ID are read before the rename, so
-				// they describe the rows being archived.
-				SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
-				sq.addSelectColumn(Column.getColumn(tableName,"COLTIME").minimum());
-				sq.addSelectColumn(Column.getColumn(tableName,"COLTIME").maximum());
-				sq.addSelectColumn(Column.getColumn(tableName,"ActiveSync_ID").maximum());
-				ds = rapi.executeQuery(sq, con);
-
-				String minTime = null;
-				String maxTime = null;
-				String maxID   = null;
-				if(ds.next()) {
-					minTime = ds.getValue(1).toString();
-					maxTime = ds.getValue(2).toString();
-					maxID = ds.getString(3).toString();
-				}
-
-
-				// The full table is renamed, and an empty table is then created under the original
-				// name to take new loads.
-				queryGenerator.alterTable(tableName, splitTableName);
-				stmt.executeUpdate(ASyncWriterUtil.getCreateTableQuery());
-
-				// The ERP_MetaTable row matching the fixed END_TIME in the WHERE clause gets the
-				// archived range and the split table name. A new row pointing at ActiveSync_Data
-				// is then inserted for the fresh table.
-				stmt.executeUpdate("update ERP_MetaTable set END_Time= '"+maxTime+
-						"', START_TIME = '"+minTime+"', MAX_ID = "+maxID+", LOOKUP_TABLE_NAME = '"+splitTableName+"' "+
-						"where END_TIME= '1970-01-01 00:00:00' and TABLE_NAME='ActiveSync_Data'");
-				stmt.executeUpdate("insert into ERP_MetaTable (TABLE_NAME,LOOKUP_TABLE_NAME) "+
-						"values ('ActiveSync_Data','ActiveSync_Data')");
-				recordCount = 0;
+				splitTable(con, stmt, queryGenerator);
 			}
 		}
 		catch(ModuleException me) {
@@ -207,12 +177,15 @@
 			ex.printStackTrace();
 			throw ex;
 		} finally {
-			// Resources are closed and the source file is deleted whether or not the load
-			// succeeded. Errors during cleanup are printed and not thrown, so they do not replace
+			// Resources are always closed, but the source file is deleted only once its rows are
+			// loaded. Errors during cleanup are printed and not thrown, so they do not replace
 			// an exception already in flight.
 			try {
-				DBUtil.safeClose(ds,stmt,con);
-				if(tmpFile!=null) {
+				DBUtil.safeClose((DataSet)null,stmt,con);
+				if(tmpFile!=null && !loaded) {
+					logger.log(Level.INFO,"OWAWriter : Load failed, keeping flow log file :" + tmpFile);
+				}
+				else if(tmpFile!=null) {
 					boolean del = tmpFile.delete();
 					logger.log(Level.INFO,"OWAWriter : Deletion of flow log file :" + tmpFile+"::"+del);
 					tmpFile = null;
@@ -221,6 +194,111 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Renames the full table, creates an empty one under the original name to take new loads and
+	 * records the archived range. If a step after the rename fails, the split is undone and the
+	 * failure is thrown.
+	 */
+	private static void splitTable(Connection con, Statement stmt, QueryGenerator queryGenerator) throws Exception
+	{
+		// Produces "ActiveSync_Data_" followed by the 14-digit time of the split.
+		String splitTableName = tableName+"_"+getDateFormatString(new Timestamp(System.currentTimeMillis()),"yyyyMMddHHmmss");
+		// Read before the rename, so that it describes the rows being archived.
+		String[] range = readSplitRange();
+		boolean created = false;
+
+		queryGenerator.alterTable(tableName, splitTableName);
+		try {
+			stmt.executeUpdate(ASyncWriterUtil.getCreateTableQuery());
+			created = true;
+			recordSplit(con, stmt, splitTableName, range);
+		}
+		catch (Exception ex) {
+			undoSplit(stmt, queryGenerator, splitTableName, created);
+			throw ex;
+		}
+		recordCount = 0;
+	}
+
+	/**
+	 * Returns the lowest COLTIME, the highest COLTIME and the highest ActiveSync_ID, in that order.
+	 */
+	private static String[] readSplitRange() throws Exception
+	{
+		Connection con = null;
+		DataSet ds = null;
+		String[] range = new String[3];
+
+		try {
+			RelationalAPI rapi = RelationalAPI.getInstance();
+			con = rapi.getConnection();
+
+			SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+			sq.addSelectColumn(Column.getColumn(tableName,"COLTIME").minimum());
+			sq.addSelectColumn(Column.getColumn(tableName,"COLTIME").maximum());
+			sq.addSelectColumn(Column.getColumn(tableName,"ActiveSync_ID").maximum());
+			ds = rapi.executeQuery(sq, con);
+
+			if(ds.next()) {
+				range[0] = ds.getValue(1).toString();
+				range[1] = ds.getValue(2).toString();
+				range[2] = ds.getString(3).toString();
+			}
+		} finally {
+			DBUtil.safeClose(ds, con);
+		}
+		return range;
+	}
+
+	/**
+	 * The ERP_MetaTable row matching the fixed END_TIME in the WHERE clause gets the archived range
+	 * and the split table name. A new row pointing at ActiveSync_Data is then inserted for the
+	 * fresh table. Both statements share one transaction.
+	 */
+	private static void recordSplit(Connection con, Statement stmt, String splitTableName, String[] range) throws Exception
+	{
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
+			stmt.executeUpdate("update ERP_MetaTable set END_Time= '"+range[1]+
+					"', START_TIME = '"+range[0]+"', MAX_ID = "+range[2]+", LOOKUP_TABLE_NAME = '"+splitTableName+"' "+
+					"where END_TIME= '1970-01-01 00:00:00' and TABLE_NAME='ActiveSync_Data'");
+			stmt.executeUpdate("insert into ERP_MetaTable (TABLE_NAME,LOOKUP_TABLE_NAME) "+
+					"values ('ActiveSync_Data','ActiveSync_Data')");
+			con.commit();
+		}
+		catch (Exception ex) {
+			con.rollback();
+			throw ex;
+		} finally {
+			con.setAutoCommit(autoCommit);
+		}
+	}
+
+	/**
+	 * Puts the full table back under its original name. Errors are logged and not thrown, so that
+	 * the failure which stopped the split reaches the caller.
+	 */
+	private static void undoSplit(Statement stmt, QueryGenerator queryGenerator, String splitTableName, boolean created)
+	{
+		try {
+			if(created) {
+				// A failed count keeps the old value, so only a table known to be empty is dropped.
+				ASyncWriterUtil.recordCount();
+				if(recordCount != 0) {
+					logger.log(Level.INFO,"OWAWriter : split not undone, "+tableName+" is not empty. Split table :"+splitTableName);
+					return;
+				}
+				stmt.executeUpdate("drop table "+tableName);
+			}
+			queryGenerator.alterTable(splitTableName, tableName);
+			logger.log(Level.INFO,"OWAWriter : split undone :"+splitTableName);
+		}
+		catch (Exception ex) {
+			logger.log(Level.INFO,"OWAWriter :Exception while undoing split, rows may remain in "+splitTableName+" :: \n" + ex.getMessage());
+			ex.printStackTrace();
 		}
 	}
 	/**
